The map marker test only partly checks what happens when a location override is cleared. It expects the marker back at the device's position, but it does not check the marker's radius, and no device fix arrives while the override is set. Every simulated fix also has the same accuracy, so a stale radius would go unnoticed. The test should also show that the marker follows a later device fix, ignores a fix received under an override, and shows that newest fix with its own accuracy after clearing. All existing checks must remain.

The marker test ends by sending the link with override=none and asserting that the marker's coordinate is 51.5012, -0.1215. That proves the override goes away and that some device fix is remembered. It does not prove that the latest fix is the one remembered, and it says nothing about accuracyRadius after clearing, although the assertion just before the clearing link checks a radius of 3.0. An app that restored the coordinate but kept the override's radius of 3 would pass this ending.

The fix helper makes the gap harder to close. It takes only latitude and longitude and always sets accuracy to 8f, so any two fixes agree in their accuracy. If the marker took its coordinate from a new fix and its radius from an older one, a radius assertion would read 8.0 either way. The helper therefore needs to let a caller choose the accuracy. A default of 8f keeps every two-argument call giving the same Location as today, so the assertions that rely on 8 stay correct. The helper's comment says every fix has accuracy 8, which stops being true, so it has to change as well.

There is also the question of when a second fix may be fed in. The userLocation test moves the looper clock by 11 s before it simulates the fix at 51.5013, -0.1216, and then idles the looper. Location updates are probably requested with a minimum interval, in which case a fix sent too soon could be dropped and a marker assertion would fail for the wrong reason. I want the same three steps in the marker test, so I put them in one private helper, simulateLaterFix, and use it in both tests. The Location has to be built after the clock has moved, because its elapsedRealtimeNanos is read when fix runs. Having the helper take coordinates instead of a ready Location guarantees that order.

I extend the existing marker scenario after its last assertion instead of changing the values it already expects. Feeding a second fix earlier would mean rewriting the coordinate expected after clearing, and the plain case, where the marker returns without any new fix, would be lost. A separate test is the other option, but it would have to repeat the launch, the map view lookup and the local marker and deepLink functions for a scenario that simply continues this one.

The added steps use distinct values throughout. After the first clearing the radius must be 8.0 again. A later fix at 51.5013, -0.1216 with accuracy 5 must then move the marker and give a radius of 5.0. Next the override 51.5008, -0.1230 with accuracy 3 is set again, and a fix at 51.5014, -0.1217 with accuracy 4 arrives under it. The marker must stay at the override with radius 3.0, and after override=none it must show 51.5014, -0.1217 with radius 4.0.

Two faulty behaviours show the difference. Suppose the app discards device fixes while an override is set. Under the present lines no fix arrives during the override, so the final coordinate is still 51.5012, -0.1215 and the test passes. Under the new lines the last clearing would give 51.5013, -0.1216, and the coordinate assertion fails. Now suppose clearing leaves the override's radius behind. The present ending does not look at the radius, whereas the new one reads 3.0 where it expects 8.0 and fails.

Accuracies of 8, 5, 3 and 4 are all exact as Float and as Double, so the existing delta of 0.0 still works for the radius. I let the device fixes become more accurate over time, from 8 to 5 to 4, because an app may reasonably prefer better fixes, and this test is not meant to pin down such a choice. The new positions are also close to the first one, so an implausible jump should not come into play.

In the userLocation test the helper performs the same clock move, the same fix with the default accuracy of 8 and the same idle, so that step's meaning and its assertion are unchanged. The class comment says the deep link overrides the location until cleared, and I complete it with what follows clearing, because that is now pinned down. What still has to be checked by running the test is that the map screen tolerates the 11 s looper advance, which it probably does.

@@ -37,7 +37,8 @@
  * The device's location reaches the app definition's userLocation function (a label of interface 4
  * asks whether it is inside the park), the map screen's location marker and, inside the reporting
  * region of the app definition's properties, the backend; the /location deep link overrides it
- * until cleared.
+ * until cleared, after which the latest device fix counts again, even one that arrived under the
+ * override.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserLocationTest {
@@ -45,15 +46,26 @@
     private lateinit var backend: StandInBackend
 
     /**
-     * Every fix has accuracy 8, which reappears in the assertions as the reported accuracy and the
-     * marker radius; both the wall clock and the elapsed-realtime clock are set to now.
+     * The accuracy, 8 unless a test has to tell fixes apart by it, reappears in the assertions as
+     * the reported accuracy and the marker radius; both the wall clock and the elapsed-realtime
+     * clock are set to now.
      */
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double, accuracy: Float = 8f) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 8f
+        this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Feeds a further fix 11 s of looper time after whatever came before it. The fix is built only
+     * once the clock has moved, so that it carries the later time.
+     */
+    private fun simulateLaterFix(locationManager: LocationManager, latitude: Double, longitude: Double, accuracy: Float = 8f) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude, accuracy))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before
@@ -155,6 +167,24 @@
         // Clearing the override returns the marker to the last device fix without a new
         // simulateLocation.
         assertEquals(GeographicCoordinate(51.5012, -0.1215), marker().coordinate)
+        assertEquals(8.0, marker().accuracyRadius, 0.0)
+
+        // With no override set, a later device fix moves the marker and brings its own accuracy.
+        simulateLaterFix(locationManager, 51.5013, -0.1216, 5f)
+        assertEquals(GeographicCoordinate(51.5013, -0.1216), marker().coordinate)
+        assertEquals(5.0, marker().accuracyRadius, 0.0)
+
+        // A device fix that arrives under an override leaves the marker where the override put it.
+        deepLink("wildpark://app/location?override=51.5008,-0.1230,3")
+        simulateLaterFix(locationManager, 51.5014, -0.1217, 4f)
+        assertEquals(GeographicCoordinate(51.5008, -0.1230), marker().coordinate)
+        assertEquals(3.0, marker().accuracyRadius, 0.0)
+
+        // That fix is not lost: once the override is cleared, the marker shows it and not the one
+        // from before the override.
+        deepLink("wildpark://app/location?override=none")
+        assertEquals(GeographicCoordinate(51.5014, -0.1217), marker().coordinate)
+        assertEquals(4.0, marker().accuracyRadius, 0.0)
     }
 
     @Test
@@ -183,9 +213,7 @@
         assertTrue(texts().toString(), texts().contains("You are outside the park"))
         // Moving the looper clock 11 s and then feeding a new device fix leaves the text at
         // outside, so the override outranks fixes that arrive while it is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        shadowOf(locationManager).simulateLocation(fix(51.5013, -0.1216))
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateLaterFix(locationManager, 51.5013, -0.1216)
         assertTrue(texts().toString(), texts().contains("You are outside the park"))
 
         // The balanced userLocation takes one change per 10 s of wall-clock time (FixedCondition),
